When a case in the update strategy tests fails, the report says almost nothing. The combined checks give a bare assertion error that does not tell whether checking or guiding was wrong. The lists of booleans do not say which strategy each position belongs to, and the remote config case hides which strategy was really selected. Make every failure name the strategy and decision at fault, together with the known version, the saved guide version and the saved guide time it was judged on. All present checks and expected results must stay as they are.

The assertions in this class are correct as far as I can tell, but they are poor at explaining themselves. Most of them are assertTrue or assertFalse on a bare expression, and JUnit throws an AssertionError with no message for those. Whoever reads the report gets a line number and has to work out the rest. That hurts here more than usual, because the results depend on a static field, two preferences and a clock, none of which appear in the output.

The worst lines are the combined ones. assertTrue(strategy.shouldCheck() && strategy.shouldGuide()) fails in the same way whether checking or guiding returned false, and assertFalse(strategy.shouldCheck() || strategy.shouldGuide()) fails in the same way whichever of them returned true. I want each decision in an assertion of its own. The set of accepted outcomes does not move: both true is exactly what the conjunction demands, and both false is exactly what the negated disjunction demands. On a passing run both methods are called once in the same order as today. On a failing run the first wrong decision still ends the test, so a wrong shouldCheck hides shouldGuide, but at least the report says which one it was.

The case with no known version compares lists, so it already prints expected and actual values. What it lacks is the link from position to strategy. If VersionGuideStrategy wrongly guided at version zero, today's message would read expected:<[false, false, true, false]> but was:<[true, false, true, false]>, and the reader would have to open the source to learn what the first slot is and which of the two assertions it came from. Putting the method name and the simple class names, in the same order, in front of that text answers both questions. I keep the list comparison rather than looping over the strategies, since a loop would stop at the first mismatch and the list shows all four answers at once.

The remote config case has a similar gap. It tests AppUpdateManager(home).strategy with an is check and discards the object. I hold it in a local and print it in the message. Comparing classes exactly would be stricter than the present check and would reject a subclass, so the is check stays. I interpolate the object itself instead of asking for its class, because that works even if the property turns out to be null, and unless the class overrides toString the default text carries the class name.

For the state, one small private function that takes a subject and appends the inputs is enough. It reads checkedNewVersionCode, version_guide_update_app and time_guide_update_app. I read the preferences through the all map and not through getters with a default, because a default of zero would make a missing value look like a saved zero, whereas the map yields null for a missing key. This relies on AppGlobals.prefs() being an ordinary SharedPreferences, which the edit, putLong and apply calls in these tests strongly suggest.

The guide time deserves one more detail. The setup sets the framework clock once, and its comment says that DateUtils follows that clock, so the strategy probably decides what counts as today through it. The tests save times taken from System.currentTimeMillis(). If a run passes midnight between setup and saving, the two can disagree about the day. Printing DateUtils.isToday for the saved time beside the current millisecond value makes such a failure recognisable at once. When no time is saved, the result is null and not a misleading false.

Take the once per day case with version 43 and a guide time of now. If shouldGuide wrongly returned true, the present line gives an AssertionError with no text. The new one begins with GuideOncePerDayStrategy.shouldGuide() should be false once guided today, and then shows checkedNewVersionCode=43, version_guide_update_app=null as long as nothing has saved a version, the saved time and whether it is today. In the version case, a failure after the known version becomes 44 shows 44 beside the saved 43, which is the very comparison under test.

The message is built before the decision is called, since arguments are evaluated in order. That is what I want: it records the inputs the strategy saw, even if a call were to alter them. It is also built on passing runs, but the cost is a few reads, and none of them writes anything.

No extra test is needed for the messages themselves. What has to hold is that each of the existing expectations is still asserted with the same value, in the same order and after the same preference writes. A quick way to confirm the wording is to flip one expected value locally and read the output. The two-days-back step keeps asserting only shouldGuide, because widening what is checked is a separate question from explaining failures.

@@ -7,6 +7,7 @@
 package app.update
 
 import android.os.SystemClock
+import android.text.format.DateUtils
 import app.common.AppGlobals
 import com.lib.update.AppUpdateManager
 import com.welnozo.activity.HomeActivity
@@ -31,12 +32,28 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
     }
 
+    // A failure message: the subject, then every input the strategies decide on. A preference that
+    // was never saved prints as null, so it cannot be mistaken for a saved zero.
+    private fun withState(subject: String): String {
+        val saved = AppGlobals.prefs().all
+        val guidedAt = saved["time_guide_update_app"] as? Long
+        // the framework's view of the day, which may differ from now's if a run passes midnight
+        val guidedToday = guidedAt?.let { DateUtils.isToday(it) }
+        return "$subject [checkedNewVersionCode=${AppUpdateStrategy.checkedNewVersionCode}, " +
+            "version_guide_update_app=${saved["version_guide_update_app"]}, " +
+            "time_guide_update_app=$guidedAt, isToday=$guidedToday, now=${System.currentTimeMillis()}]"
+    }
+
     @Test
     fun remoteConfigChoosesTheStrategy() {
         // The remote value 1 selects GuideOncePerDayStrategy, as the assertion below checks.
         remoteDefaults("appUpdateStrategy" to 1L)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue(AppUpdateManager(home).strategy is AppUpdateStrategy.GuideOncePerDayStrategy)
+        val strategy = AppUpdateManager(home).strategy
+        assertTrue(
+            "remote value 1 should select GuideOncePerDayStrategy but selected $strategy",
+            strategy is AppUpdateStrategy.GuideOncePerDayStrategy,
+        )
     }
 
     @Test
@@ -47,33 +64,45 @@
         )
         // The lists follow the order above: only DisabledStrategy skips checking, and with no
         // version known only AlwaysShowStrategy still guides.
-        assertEquals(listOf(true, true, true, false), strategies.map { it.shouldCheck() })
-        assertEquals(listOf(false, false, true, false), strategies.map { it.shouldGuide() })
+        val names = strategies.map { it.javaClass.simpleName }
+        assertEquals(
+            withState("shouldCheck() of $names"),
+            listOf(true, true, true, false), strategies.map { it.shouldCheck() },
+        )
+        assertEquals(
+            withState("shouldGuide() of $names"),
+            listOf(false, false, true, false), strategies.map { it.shouldGuide() },
+        )
     }
 
     @Test
     fun oncePerDayGuidesOnlyWhenNotGuidedToday() {
         AppUpdateStrategy.checkedNewVersionCode = 43
         val strategy = AppUpdateStrategy.GuideOncePerDayStrategy()
-        assertTrue(strategy.shouldCheck() && strategy.shouldGuide())
+        val name = "GuideOncePerDayStrategy"
+        assertTrue(withState("$name.shouldCheck() should be true before any guide"), strategy.shouldCheck())
+        assertTrue(withState("$name.shouldGuide() should be true before any guide"), strategy.shouldGuide())
         AppGlobals.prefs().edit().putLong("time_guide_update_app", System.currentTimeMillis()).apply()
         // A guide time of now turns both checking and guiding off for the rest of the day.
-        assertFalse(strategy.shouldCheck() || strategy.shouldGuide())
+        assertFalse(withState("$name.shouldCheck() should be false once guided today"), strategy.shouldCheck())
+        assertFalse(withState("$name.shouldGuide() should be false once guided today"), strategy.shouldGuide())
         // A time two days back (2 × 86,400,000 ms) falls on another day, so guiding comes back.
         AppGlobals.prefs().edit().putLong("time_guide_update_app", System.currentTimeMillis() - 2 * 86_400_000L).apply()
-        assertTrue(strategy.shouldGuide())
+        assertTrue(withState("$name.shouldGuide() should be true two days after a guide"), strategy.shouldGuide())
     }
 
     @Test
     fun versionGuideGuidesEachNewVersionOnce() {
         AppUpdateStrategy.checkedNewVersionCode = 43
         val strategy = AppUpdateStrategy.VersionGuideStrategy()
-        assertTrue(strategy.shouldGuide())
+        val name = "VersionGuideStrategy"
+        assertTrue(withState("$name.shouldGuide() should be true before any guide"), strategy.shouldGuide())
         // Saving 43 as the guided version stops the guide for that same version.
         AppGlobals.prefs().edit().putInt("version_guide_update_app", 43).apply()
-        assertFalse(strategy.shouldGuide())
+        assertFalse(withState("$name.shouldGuide() should be false for a guided version"), strategy.shouldGuide())
         // A newer known version, 44, differs from the saved 43, so it is checked and guided again.
         AppUpdateStrategy.checkedNewVersionCode = 44
-        assertTrue(strategy.shouldCheck() && strategy.shouldGuide())
+        assertTrue(withState("$name.shouldCheck() should be true for a newer version"), strategy.shouldCheck())
+        assertTrue(withState("$name.shouldGuide() should be true for a newer version"), strategy.shouldGuide())
     }
 }
